The message handler that rotates standby images is hard to follow. The "what" code 1 is repeated as a bare number in the dispatch, the reschedule and both cancel calls. The branch logic is nested two levels deep, with the null-drawable case tucked at the bottom. Please flatten and name this logic so the next change to the rotation rules is easy to review. Runtime behaviour must stay exactly as it is.

Today `handleMessage` wraps everything after its null check and debug log in `if (msg.what == 1)`. Inside, it queues the next tick with `sendEmptyMessageDelayed(1, ...)` and asks `adLoader` for the next drawable. It then branches on `drawable != null` first and on whether the drawable changed second. The literal 1 appears four times with three meanings: the dispatch check, the reschedule and two `removeMessages(1)` calls. Nothing ties them together, so changing the message code in one place and not the others would quietly break cancellation. The "stop the loop" action is written out twice. The image-switch bookkeeping (current drawable, `tadOrder`, tip visibility, the switcher and the log line) sits inline in the deepest branch.

I want a named constant for the message code, an early return for other codes, and a single flat if/else chain. The null case comes first, then a changed drawable, then the unchanged-but-reportable case, and finally a plain stop. The repeated cancel goes into a small `stopRotation` helper, and the switch bookkeeping goes into `showDrawable`. The constant is package-level `static final`, so `StandbyView` could use it later. Nothing outside needs to change, because the handler is only constructed with a view and a looper.

One tempting simplification is to compute `reportFlag` lazily, only in the branch that needs it. I am not doing that. `hasPVLimit` and `isReachReportLimit` are probably plain getters, but that still has to be checked. Today both may be called on every tick, even when the drawable is null or new, so I keep the evaluation at the same point. I also keep the reschedule before `moveToNextandGetImgResource`, as the existing comment explains, so a later `stopRotation` can still cancel the tick just queued. I update that comment to name the helper. I keep the cancel without a null guard. The original bottom calls had none, and adding one would change what happens when `handler` is null, which is beyond a refactor.

Here are two examples. First, a message with what 1 where the loader returns null. Today the tick is queued, then `removeMessages(1)` and `notifyAdPlayEnd()` run. Afterwards the tick is queued, `stopRotation()` removes messages with code 1, and `notifyAdPlayEnd()` runs, with identical effects. Second, the loader returns the current drawable while `hasPVLimit()` is false and `isReachReportLimit()` is true. Then `reportFlag` is false, and both versions cancel the queued tick without touching the view. A message with what 2 still only produces the "handle splash message:2" debug line before returning.

A test should pin these branches down with a fake loader: null ends playback and leaves no pending message 1. A new drawable updates `currentDrawable` and `tadOrder` and keeps a pending tick. The same drawable keeps the tick only while `reportFlag` is true. The class header comment still says "what == 1", which stays accurate because the constant's value is 1.

@@ -17,6 +17,9 @@
 
 class StandbyMessageHandler extends Handler {
 
+    /** Message that advances the rotation to the next image. */
+    static final int MSG_SWITCH_IMAGE = 1;
+
     final StandbyView standbyView;
 
     StandbyMessageHandler(StandbyView standbyView, Looper looper) {
@@ -30,32 +33,39 @@
             return;
         }
         AdLogger.debug("StandbyView", "handle splash message:" + msg.what);
-        if (msg.what == 1) {
-            if (standbyView.handler != null) {
-                // The next tick is queued before the drawable is checked, so the removeMessages
-                // calls below can cancel it.
-                standbyView.handler.sendEmptyMessageDelayed(1, SplashConfigManager.getInstance().getStandbyInterval());
-            }
-            Drawable drawable = standbyView.adLoader.moveToNextandGetImgResource(true);
-            // Rotation of an unchanged image continues if the loader has a PV limit or has not yet
-            // reached its report limit.
-            boolean reportFlag = standbyView.adLoader.hasPVLimit() || !standbyView.adLoader.isReachReportLimit();
-            if (drawable != null) {
-                if (drawable != standbyView.currentDrawable) {
-                    standbyView.currentDrawable = drawable;
-                    standbyView.tadOrder = standbyView.adLoader.getTadOrder();
-                    standbyView.updateTipVisibility();
-                    standbyView.imageSwitcher.setImageDrawable(drawable);
-                    AdLogger.debug("StandbyView", "switch with image");
-                } else if (reportFlag) {
-                    AdLogger.debug("StandbyView", "switch without image");
-                } else {
-                    standbyView.handler.removeMessages(1);
-                }
-            } else {
-                standbyView.handler.removeMessages(1);
-                standbyView.notifyAdPlayEnd();
-            }
+        if (msg.what != MSG_SWITCH_IMAGE) {
+            return;
+        }
+        if (standbyView.handler != null) {
+            // The next tick is queued before the drawable is checked, so stopRotation() below can
+            // cancel it.
+            standbyView.handler.sendEmptyMessageDelayed(MSG_SWITCH_IMAGE, SplashConfigManager.getInstance().getStandbyInterval());
+        }
+        Drawable drawable = standbyView.adLoader.moveToNextandGetImgResource(true);
+        // Rotation of an unchanged image continues if the loader has a PV limit or has not yet
+        // reached its report limit.
+        boolean reportFlag = standbyView.adLoader.hasPVLimit() || !standbyView.adLoader.isReachReportLimit();
+        if (drawable == null) {
+            stopRotation();
+            standbyView.notifyAdPlayEnd();
+        } else if (drawable != standbyView.currentDrawable) {
+            showDrawable(drawable);
+        } else if (reportFlag) {
+            AdLogger.debug("StandbyView", "switch without image");
+        } else {
+            stopRotation();
         }
     }
+
+    private void showDrawable(Drawable drawable) {
+        standbyView.currentDrawable = drawable;
+        standbyView.tadOrder = standbyView.adLoader.getTadOrder();
+        standbyView.updateTipVisibility();
+        standbyView.imageSwitcher.setImageDrawable(drawable);
+        AdLogger.debug("StandbyView", "switch with image");
+    }
+
+    private void stopRotation() {
+        standbyView.handler.removeMessages(MSG_SWITCH_IMAGE);
+    }
 }
